The currency picker shows every group title and every currency row all the time. A long list is hard to scan on a small watch screen, and the picker offers no way to narrow it down. The adapter should be able to show only the currencies whose name contains some text the user typed, ignoring case and surrounding spaces. Each match should keep its group title, and groups with no match should disappear. The filter should survive a data reload. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter keeps a single raw `items` list. `setAdapterData` clears it, copies the new data in, and calls `notifyDataSetChanged`. Whatever the list holds is exactly what the RecyclerView shows. `getItemViewType` reads `getItemType()` from each `CurrencyEntity`. Type 1 becomes a group title row and anything else becomes a currency row with a radio button. The only way to change what is displayed is to hand the adapter a different list. There is nothing in the adapter that could show a subset of what it was given.

The data is a flat list with group titles placed between currency rows, so filtering it is not a simple `contains` test over the elements. If the caller filtered the list and passed the result to `setAdapterData`, the caller would have to rebuild the grouping itself. It would also lose the original list unless it kept a second copy, and every caller would have to repeat that work. The adapter is the one place that already knows what type 1 means, so it is the natural owner of the filter.

I will separate what the adapter was given from what it shows. A new private `allItems` list holds every entity passed to `setAdapterData`, in order. The public `items` field stays the list of rows currently shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, so they need no change and keep working on positions in range. `ChooseClickListener` only reads `chooseAdapter.callback`, and `ChooseCurrencyActivity` constructs the adapter with itself as the callback. Neither of those depends on which rows are shown, so nothing on their side has to move.

The filter state is a single `filterQuery` string. It holds null when there is no filter; otherwise it holds the trimmed, lower-cased query. A public `setFilter(String)` normalises its argument. A null or blank argument turns filtering off, and anything else is trimmed and lower-cased with `Locale.ROOT`. The method then rebuilds `items` and calls `notifyDataSetChanged`, the same redraw `setAdapterData` already uses. I use `Locale.ROOT` rather than the default locale so the lower-casing does not depend on the watch's language setting. A small `isFiltering()` lets the activity know whether the list it sees is partial, for example to show a "no results" hint when the count is zero.

The rebuild is one pass over `allItems`. With no filter it copies everything, null elements included. That preserves today's behaviour, where a null element gets a currency row whose bind does nothing. With a filter, it skips null elements, since they have no name to match. When it meets a type-1 entity, it remembers that entity as the pending group instead of adding it. When a currency row matches, it first adds the pending group if there is one and clears it, then adds the currency. A group is therefore emitted at most once, only before its first match, and groups with no match never appear. Currency rows that come before any group are added without a title, which mirrors how they look unfiltered.

Matching compares the lower-cased `getCurrencyName()` against the query with `contains`. A null name never matches. Group rows already display `getCurrencyName()` through `bindTitle`, and currency rows are probably labelled with the same field in `CurrencyHolder.bind`. That makes the name the text the user actually sees, and the only label the adapter already touches. I considered also letting a group title match, showing the whole group. I decided against it, because a title search would rarely be what someone typing a currency name means, and it would make results jump unpredictably.

`setAdapterData` changes so that it fills `allItems` rather than `items` and then runs the same rebuild. Null and empty input still leave the list empty, because `allItems` stays empty and the rebuild produces nothing. Because the rebuild applies the current query, reloading data while a query is active keeps the user's narrowed view instead of silently dropping it. The doc comment on `setAdapterData` and the comment on `items` are updated to say this, and so is the class header, which currently describes `setAdapterData` as the only thing that decides the shown list.

Take an example list of five entities: group "Asia", "Japanese Yen", "Chinese Yuan", group "Europe", "Euro". Under the present lines, `getItemCount` is 5 no matter what the user wants. With the new lines and `setFilter("yen")`, the normalised query is "yen". The pass holds "Asia" as pending, matches "Japanese Yen", emits "Asia" then the yen, and skips "Chinese Yuan". It then holds "Europe" and matches nothing there, so `items` is [Asia, Japanese Yen] and the count is 2. With `setFilter("  EU ")` the query becomes "eu", "Asia" never gets emitted, and the result is [Europe, Euro]. With `setFilter(null)` or `setFilter("   ")` the full five rows come back.

Click handling stays correct under filtering. `onBindViewHolder` creates a fresh `ChooseClickListener` around the entity bound at that moment, not around a position. When the filter shifts positions, a tap still reaches the right currency. `notifyDataSetChanged` rebinds every visible row, so no listener is left pointing at a row that is no longer shown.

Raw `items` stays a raw `ArrayList`, as other code may read it in that form. Adding entities to it gives the same unchecked usage the file already has. `allItems` can be typed as `ArrayList<CurrencyEntity>` because it is private and new. The only new import is `java.util.Locale`.

Tests should cover the following cases:
- A query that matches rows in one group only yields exactly that group title followed by its matches, with no other titles.
- Matching is case-insensitive and ignores surrounding spaces.
- A null or blank query restores the full list, including null elements.
- Calling `setAdapterData` while a query is active returns the filtered subset of the new data.
- `setAdapterData(null)` under a filter gives a count of 0.
- An entity with a null name is never shown while filtering.

It would also be worth checking that a currency appearing before any group title is still returned when it matches.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with a flat list of currency entities, where each entity's item type
- * picks either a group title row or a selectable currency row. setAdapterData replaces the list
- * and redraws everything. getItemViewType reads the entity's type, onCreateViewHolder inflates the
+ * picks either a group title row or a selectable currency row. setAdapterData replaces the full
+ * list, and setFilter narrows the shown rows to currencies whose name contains a query, keeping
+ * the group title above each match; both redraw everything. The shown rows live in items.
+ * getItemViewType reads the entity's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Currency rows get a ChooseClickListener in mode
  * 0 that holds this adapter, which is how a tap reaches the callback stored here.
  */
@@ -19,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of CurrencyEntity objects, cast on every read. A null element reports view type 0,
-     * so it gets a currency row whose bind does nothing.
+     * Rows currently shown, as raw CurrencyEntity objects cast on every read. A null element
+     * reports view type 0, so it gets a currency row whose bind does nothing. Null elements are
+     * only shown while no filter is active.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Every entity passed to setAdapterData, in order, whether or not the current filter shows it.
+     */
+    private final ArrayList<CurrencyEntity> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery = null;
     /**
      * When a row is tapped, ChooseClickListener casts this to the choose-currency activity. If it
      * is null, taps do nothing.
@@ -35,6 +47,13 @@
 
     public ChooseAdapter(ChooseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True while a non-blank filter hides part of the data given to setAdapterData.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @Override
@@ -93,18 +112,71 @@
         }
     }
 
+    /**
+     * Shows only currency rows whose name contains the query, ignoring case and surrounding
+     * spaces, each preceded by the group title it belongs to. Groups without a match are hidden.
+     * A null or blank query shows every row again. The filter stays active across setAdapterData.
+     */
+    public void setFilter(String query) {
+        Logger.info("ChooseAdapter", "[setFilter]");
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        filterQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        // A group title (type 1) is held back and only added before its first matching currency.
+        CurrencyEntity pendingGroup = null;
+        for (CurrencyEntity entity : allItems) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getItemType() == 1) {
+                pendingGroup = entity;
+            } else if (matchesFilter(entity)) {
+                if (pendingGroup != null) {
+                    items.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                items.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CurrencyEntity entity) {
+        String name = entity.getCurrencyName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public interface ChooseCallback {
     }
 
     /**
-     * Null and empty input both leave the list empty.
+     * Null and empty input both leave the list empty. The current filter, if any, is applied to
+     * the new data.
      */
     public void setAdapterData(List<CurrencyEntity> data) {
         Logger.info("ChooseAdapter", "[setAdapterDate]");
-        items.clear();
+        allItems.clear();
         if (data != null && !data.isEmpty()) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        rebuildItems();
         notifyDataSetChanged();
     }
 }
